The command answers only one query per run, and every run has to read the arrays file, connect every array and refresh the whole cache first. Checking a few WWNs or languages means repeating all of that for each one. Bad arguments are also caught late. An unknown query word is reported only after the arrays connect and the cache refreshes. A query missing its WWN, token or language ends with a stack trace instead of the usage text.

Several queries should be answerable after a single refresh, each answer clearly marked. Argument mistakes should be reported with the usage text before any array is touched.

Today `main` treats `args[1]` as the only query word. It reads `args[2]` and `args[3]` directly inside the switch for os, sp and alerts. Any argument after what that one query consumes is silently ignored. The switch runs only after the JSON file is parsed, every array is connected through `TPDApi`, and `cache.run()` has refreshed the cache in the calling thread. The answer depends on that whole startup, and the startup is paid again for every further question.

Two weaknesses follow from the position of the switch. The `default` branch prints `USAGE` and exits with status 2, but only after all the connecting and refreshing, so a typo in the query word is discovered last. A query word without its operands gets no such treatment. `os` with no WWN reaches `args[2]` and throws `ArrayIndexOutOfBoundsException`. That exception is not a `BaseException`, so it escapes `main` with a stack trace and the JVM's generic failure status rather than the documented usage status 2.

The feature I want is a query list. After the arrays file, the command line may hold any number of queries, each being a query word followed by exactly the arguments that word takes. They are answered in order after one refresh. With a single query the output must stay exactly as it is now, so existing scripts keep working.

I parse the queries before reading the file. A small `argumentCount` switch maps each query word to how many arguments follow it: none for mc, one for os and alerts, two for sp, and -1 for anything else. `parseQueries` walks the arguments from index 1. It rejects a word whose count is negative, or whose arguments would run past the end of `args`, using the same `System.err.println(USAGE)` and `System.exit(2)` that `main` already uses. Otherwise it slices each query out with `Arrays.copyOfRange`. Running this right after the empty-arguments check means bad input exits with status 2 before `StoreFrontCache.getInstance()` is called and before the file is read.

I considered keeping the single switch and adding length checks per case, but that still fails late and still allows only one query. Looping over the raw `args` inside the switch would tie the index arithmetic to the printing code. A separate parse step keeps the validation in one place and lets the answering code take one self-contained array per query. That answering code becomes a private `answer(logic, query)` method holding the former switch, with `query[0]` as the word and `query[1]`, `query[2]` as operands. Its `default` branch can no longer be reached with valid input, since parsing has already rejected unknown words, so it throws `IllegalStateException` as a guard rather than repeating the usage exit. The method declares `throws Exception`, like `main`, because I do not want to assume which checked exceptions the logic methods declare.

Error handling needs a decision for several queries. Today a `BaseException` prints "error <status>: <message>" and exits with 1 immediately. I keep the identical message but record the failure and carry on with the remaining queries. After the loop, `System.exit(1)` runs if any query failed. One bad WWN among several should not hide the other answers. For a single query the observable result is unchanged: the same error line, then status 1.

To tell answers apart when there are several, each answer is preceded by a line of "== " followed by the query words joined with spaces. The header is printed only when `queries.size()` is greater than 1, which keeps single-query output byte for byte as before. The alerts branch still prints a blank line after each alert, and the header marks where the next query begins.

Service mode is untouched. With only the file argument, `parseQueries` returns an empty list. The `args.length == 1` branch still schedules the cache and joins the current thread, so the loop is never reached. The comment there about never reaching the query code stays true.

The first example is `store.json os`. Today the file is read, every array connects, the cache refreshes, and then `args[2]` throws `ArrayIndexOutOfBoundsException` with a stack trace. With the new parsing, `argumentCount("os")` is 1 and index 1 plus 1 equals the length 2, so the usage text is printed and the process exits with 2 without touching the file.

The second example is `store.json mc alerts en`. Today it prints the recommended MC version fields and ignores "alerts en". With the new code it parses into two queries, ["mc"] and ["alerts", "en"]. It prints "== mc" followed by the version, releaseNotesUri, installationStepsUri and dataUnavailable lines, then "== alerts en" followed by each alert's fields and a blank line.

There is one visible behaviour change beyond the feature. Trailing words that used to be ignored are now read as further queries. `store.json mc extra` used to answer mc, and now it prints the usage and exits with 2, because "extra" is not a query word. I think that is the right outcome, since silently dropping input is what hid mistakes, but the task text and the usage line need to reflect it. I rewrite `USAGE` to show that several queries may follow the file. I also update its Javadoc, the header comment of the class, and the comment above the former switch, which spoke of `args[1]` to `args[3]` and now speaks of the query array.

The new code needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`. `String.join` is in the standard library. Nothing here touches the JSON format, the sign-in grants or the connect calls, so the arrays file and anything resting on it stay as they are.

A test should pin down several things. Single-query output is unchanged for each of the four words, with no header line. An unknown word or a short final query exits with 2 before the file is opened, which a nonexistent file path demonstrates nicely because no `NoSuchFileException` appears. With two queries where the first names an unknown WWN, the error line is printed, the second query's answer still follows, and the exit status is 1. An alerts query whose metadata is null prints "none" under its header.

@@ -1,9 +1,11 @@
 /*
  * Reads the arrays file, grants each listed session token access to its array and connects each
  * array through TPDApi. With only the file argument it hands the StoreFrontCache job to the
- * scheduler and waits for ever. Otherwise it refreshes the cache once in this thread, answers one
- * query through DeviceStoreFrontLogicV1 and prints the answer field by field. Usage errors exit
- * with status 2, and a BaseException from the query exits with status 1.
+ * scheduler and waits for ever. Otherwise it refreshes the cache once in this thread, answers each
+ * query given after the file through DeviceStoreFrontLogicV1, in order, and prints each answer
+ * field by field. Usage errors, including an unknown query word or a query short of its
+ * arguments, exit with status 2 before the file is read. A query that fails with a BaseException
+ * prints its error and the remaining queries still run; the exit status is then 1.
  */
 package com.hp.tpd.externalapps;
 
@@ -22,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +39,10 @@
 public final class StoreFrontMain {
 
     /**
-     * Printed to standard error, followed by exit status 2, when no argument is given or the query
-     * word is not one of the four.
-     */
-    private static final String USAGE = "Usage: StoreFrontMain <arrays file> [mc | os <wwn> | sp <session token> <wwn> | alerts <language>]";
+     * Printed to standard error, followed by exit status 2, when no argument is given, a query word
+     * is not one of the four or a query lacks its arguments. Several queries may follow the file.
+     */
+    private static final String USAGE = "Usage: StoreFrontMain <arrays file> [query ...], query: mc | os <wwn> | sp <session token> <wwn> | alerts <language>";
 
     private StoreFrontMain() {
     }
@@ -49,6 +53,10 @@
             System.err.println(USAGE);
             System.exit(2);
         }
+
+        // Checked before the file is read, so a mistyped query does not wait for every array to
+        // connect.
+        final List<String[]> queries = parseQueries(args);
 
         // The cache registers itself as connection listener, so it is created before any array
         // connects.
@@ -82,39 +90,58 @@
         cache.run();
         final StoreFrontLogic logic = new DeviceStoreFrontLogicV1();
 
-        try {
-            // args[1] picks the query. os reads the WWN from args[2], and sp reads the session
-            // token from args[2] and the WWN from args[3].
-            switch (args[1]) {
-            case "mc":
-                print(logic.getRecommendedVersionMC(null));
-                break;
-            case "os":
-                print(logic.getRecommendedVersionOS(null, args[2]));
-                break;
-            case "sp":
-                print(logic.getRecommendedVersionSP(null, args[2], args[3]));
-                break;
-            case "alerts":
-                final List<AlertMetadataV1> alertsMetadata = logic.getAlertsMetadata(args[2]);
-                if (alertsMetadata == null) {
-                    print(null);
-                } else {
-                    for (AlertMetadataV1 alertMetadata : alertsMetadata) {
-                        print(alertMetadata);
-                        System.out.println();
-                    }
+        boolean failed = false;
+        for (String[] query : queries) {
+            // With more than one query each answer is headed by its query, so the answers can be
+            // told apart.
+            if (queries.size() > 1) {
+                System.out.println("== " + String.join(" ", query));
+            }
+            try {
+                answer(logic, query);
+            } catch (BaseException ex) {
+                // For a WWN no connected array has, this prints "error 404: No connected system
+                // has the WWN " followed by that WWN.
+                System.out.println("error " + ex.getHttpStatusCode() + ": " + ex.getMessage());
+                failed = true;
+            }
+        }
+        if (failed) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Answers one query, the query word followed by its arguments, and prints the answer.
+     */
+    private static void answer(final StoreFrontLogic logic, final String[] query) throws Exception {
+
+        // query[0] picks the query. os reads the WWN from query[1], and sp reads the session
+        // token from query[1] and the WWN from query[2].
+        switch (query[0]) {
+        case "mc":
+            print(logic.getRecommendedVersionMC(null));
+            break;
+        case "os":
+            print(logic.getRecommendedVersionOS(null, query[1]));
+            break;
+        case "sp":
+            print(logic.getRecommendedVersionSP(null, query[1], query[2]));
+            break;
+        case "alerts":
+            final List<AlertMetadataV1> alertsMetadata = logic.getAlertsMetadata(query[1]);
+            if (alertsMetadata == null) {
+                print(null);
+            } else {
+                for (AlertMetadataV1 alertMetadata : alertsMetadata) {
+                    print(alertMetadata);
+                    System.out.println();
                 }
-                break;
-            default:
-                System.err.println(USAGE);
-                System.exit(2);
-            }
-        } catch (BaseException ex) {
-            // For a WWN no connected array has, this prints "error 404: No connected system has
-            // the WWN " followed by that WWN.
-            System.out.println("error " + ex.getHttpStatusCode() + ": " + ex.getMessage());
-            System.exit(1);
+            }
+            break;
+        default:
+            // parseQueries has already rejected every other word.
+            throw new IllegalStateException("Unknown query " + query[0]);
         }
     }
 
@@ -134,4 +161,43 @@
         final Map<?, ?> fields = WebUtil.initResolverObjectMapper().convertValue(value, Map.class);
         fields.forEach((name, field) -> System.out.println(name + ": " + (field == null ? "none" : field)));
     }
+
+    /**
+     * Returns how many arguments follow the query word, or -1 when the word is not a query.
+     */
+    private static int argumentCount(final String query) {
+
+        switch (query) {
+        case "mc":
+            return 0;
+        case "os":
+        case "alerts":
+            return 1;
+        case "sp":
+            return 2;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Splits the arguments after the arrays file into queries, each the query word followed by its
+     * arguments. Prints the usage and exits with status 2 when a word is not a query or a query
+     * lacks its arguments.
+     */
+    private static List<String[]> parseQueries(final String[] args) {
+
+        final List<String[]> queries = new ArrayList<>();
+        int index = 1;
+        while (index < args.length) {
+            final int count = argumentCount(args[index]);
+            if (count < 0 || index + count >= args.length) {
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+            queries.add(Arrays.copyOfRange(args, index, index + count + 1));
+            index += count + 1;
+        }
+        return queries;
+    }
 }
